A search task holder can stand for three different results: a plain match, a failure with no matched element, or a matched element whose processing failed. Today nothing on the holder says which one it is. Every caller has to work it out by checking which of the original, the exception and the error category are null, and each caller can get that slightly wrong in its own way. The holder should be able to report its own kind of result and answer simple yes/no questions about it, so that reporting and recovery code can sort holders the same way everywhere.

The holder has three constructors, and each leaves a different combination of fields set. The match constructor sets only `original`. The failure constructor sets `exception` and `errorCategory` and leaves `original` null. The three-argument constructor sets all three, for a match whose operation failed. The comments inside the constructors and getters say this plainly: `getOriginal` is null for failure-only holders, and `getException` is null for match-only holders. The class comment also says the point of the holder is to separate matches that were handled successfully from those that caused an exception.

The holder offers nothing that makes that separation. Its only accessors are the three raw getters. Any code that wants to sort holders into successes and failures has to inspect nulls. It also has to decide for itself whether a holder with an error category but no exception counts as a failure, and whether a failure with an original is still a match. Because the constructors check none of their arguments for null, these mixed states can all occur. One caller might test `getException() != null` and another `getErrorCategory() != null`, and the two would disagree on exactly those mixed holders. That is the gap. The knowledge of which constructor shape means what belongs with the class that defines the shapes.

I want the holder to report its kind of result directly. The cleanest form is a small nested enum with one constant per shape the constructors document: `MATCH`, `FAILURE` and `FAILED_MATCH`. A `getOutcome()` method returns the right constant. Next to it go two plain boolean queries, `isFailure()` and `hasOriginal()`, for callers that only need one yes/no answer. The enum lets a caller switch over every case and be sure none is forgotten. The booleans keep simple filters readable.

The code suggests another route: give each subclass an overridden method, or add a type field set by each constructor. A stored field could drift from the real state, because the fields are `protected` and the subclasses (`SearchDeleteHolder` and `SearchUpdateHolder` both extend this class) may well assign them after construction. Working the outcome out from the fields each time it is asked for keeps it true to whatever the holder actually holds. Pushing the logic into the subclasses would just copy it twice. The shape question is the same for deletions and updates, so it belongs in the base class.

The main decision is what counts as a failure. The failure constructor takes a category and an exception, and either could be null. The class describes the error category as the category of the exception that caused the failure, so a holder that carries only a category was still built to report a failure. I therefore define `isFailure()` as true when either `exception` or `errorCategory` is non-null. A failure whose exception happens to be null is then not misread as a success. `hasOriginal()` is simply `original != null`.

`getOutcome()` then follows. If there is no failure, the holder is a `MATCH`. If there is a failure and an original, it is a `FAILED_MATCH`. If there is a failure without an original, it is a `FAILURE`. One edge case needs stating: a match holder built with a null original carries no failure, so it is still reported as `MATCH`, with `hasOriginal()` false. I keep that rather than inventing a fourth, empty kind. Such a holder was created through the match constructor, and the caller can still ask `hasOriginal()`. I write this into the method's documentation so nobody has to guess.

A second edge case is the three-argument constructor called with both `errorCategory` and `exception` null. It holds exactly what the match constructor would, so it reports `MATCH`. That is consistent with deriving the outcome from the fields, and I note it in the constructor's comment so the comment no longer implies it always stands for a failure.

Some examples. Take a holder built by the failure constructor with category "NAMING" and some exception `e`. Today a caller sees `getOriginal()` return null and `getException()` return `e`, and has to conclude for itself that this is a failure. With the new methods, `isFailure()` is true, `hasOriginal()` is false and `getOutcome()` is `FAILURE`. A holder built by the three-argument constructor with a provisionable `p`, category "SCHEMA" and exception `e` gives `isFailure()` true, `hasOriginal()` true and `FAILED_MATCH`. A holder built from `p` alone gives false, true and `MATCH`.

Nothing existing changes behaviour. The constructors keep their signatures and assignments, and the three getters return the same fields as before. The subclasses keep compiling and behaving as they do now; they simply inherit the new queries. The new enum is nested, so it adds no import. I will still check that neither subclass already declares something named `Outcome` that would hide it, though that seems unlikely.

Some comments need small updates so they point at the new queries. The class comment gets a short paragraph naming `getOutcome`, `isFailure` and `hasOriginal` as the way to tell the results apart. Each constructor's inline comment notes which outcome that shape yields. The remarks in `getOriginal` and `getException` about when they return null gain a pointer to the query that tests the case directly. Every one of these touches serves the same purpose of exposing the result kind, and no comment is left saying something untrue.

A test should pin down all three constructor shapes. Each should check `isFailure()`, `hasOriginal()` and `getOutcome()` against the values above. It should also cover the mixed cases: a failure holder with a category and a null exception must report `FAILURE`; a failure holder with a null category and an exception must also report `FAILURE`; and the three-argument constructor with both failure values null must report `MATCH` while `hasOriginal()` stays true. One more case should build a match holder with a null original and confirm `MATCH` with `hasOriginal()` false, which fixes the documented choice.

A last check: because the outcome is computed from the protected fields, a subclass that sets `exception` later will see its outcome change to match. That is the behaviour I want, and a subclass-level test could cover it if either subclass does that.

Overall the change is small and self-contained. It gives the holder the one thing its own documentation promises, a way to separate handled matches from failures, without changing what any existing call returns.

@@ -14,6 +14,11 @@
  * <li>Failure/Exception results holds the exception that happened specifically
  * when processing the individual options of the search task services.</li>
  * </ul>
+ * <p>
+ * Each holder reports which of these results it represents through
+ * {@link #getOutcome()}, {@link #isFailure()} and {@link #hasOriginal()}, so
+ * that callers do not have to infer it from which of the held values are null.
+ * </p>
  * The superclass allows for holding two generic types of information,
  * different types of exceptions and the categories of provisioning
  * exceptions/errors the exceptions represent.
@@ -21,6 +26,19 @@
  */
 public abstract class SearchTaskHolder
 {
+  /**
+   * The kinds of result a SearchTaskHolder may represent.
+   */
+  public enum Outcome
+  {
+    /** an element was matched and no failure was recorded for it */
+    MATCH,
+    /** a failure was recorded and no matched element is associated */
+    FAILURE,
+    /** an element was matched but a failure was recorded for it */
+    FAILED_MATCH
+  }
+
   /**
    * the base provisionable instance, should represent an interpretable match
    */
@@ -44,7 +62,8 @@
   public SearchTaskHolder(Provisionable original)
   {
     super();
-    // A match holder leaves the exception and the error category null.
+    // A match holder leaves the exception and the error category null, so
+    // getOutcome reports MATCH for it.
     this.original = original;
   }
 
@@ -61,7 +80,8 @@
   public SearchTaskHolder(String errorCategory, Exception exception)
   {
     super();
-    // A failure holder leaves the original null, so getOriginal returns null for it.
+    // A failure holder leaves the original null, so getOriginal returns null for it
+    // and getOutcome reports FAILURE as long as a category or an exception is given.
     this.exception = exception;
     this.errorCategory = errorCategory;
   }
@@ -83,7 +103,8 @@
   {
     super();
     // All three values are kept for a match whose operation failed. None of the constructors check
-    // their arguments for null.
+    // their arguments for null. getOutcome reports FAILED_MATCH, or FAILURE if the original is null;
+    // with both the error category and the exception null it reports MATCH instead.
     this.original = original;
     this.exception = exception;
     this.errorCategory = errorCategory;
@@ -96,7 +117,7 @@
    */
   public Provisionable getOriginal()
   {
-    // This is null for failure-only holders.
+    // This is null for failure-only holders; hasOriginal tests for it directly.
     return this.original;
   }
 
@@ -109,7 +130,7 @@
    */
   public Exception getException()
   {
-    // This is null for match-only holders.
+    // This is null for match-only holders; isFailure tells whether any failure was recorded.
     return this.exception;
   }
 
@@ -123,5 +144,48 @@
   {
     return this.errorCategory;
   }
+
+  /**
+   * Tell whether this holder records a failure, that is whether an exception
+   * or an error category was given to it.
+   * 
+   * @return <code>true</code> if an exception or an error category is held,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isFailure()
+  {
+    return this.exception != null || this.errorCategory != null;
+  }
+
+  /**
+   * Tell whether this holder carries the provisionable instance originally
+   * matched in the directory.
+   * 
+   * @return <code>true</code> if the original instance is held,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasOriginal()
+  {
+    return this.original != null;
+  }
+
+  /**
+   * Determine which kind of result this holder represents. A holder that
+   * records no failure is reported as {@link Outcome#MATCH}, even if its
+   * original is <code>null</code>; a holder that records a failure is
+   * reported as {@link Outcome#FAILED_MATCH} when it carries the original and
+   * as {@link Outcome#FAILURE} otherwise.
+   * 
+   * @return the kind of result this holder represents, never
+   *         <code>null</code>.
+   */
+  public Outcome getOutcome()
+  {
+    if (!isFailure())
+    {
+      return Outcome.MATCH;
+    }
+    return hasOriginal() ? Outcome.FAILED_MATCH : Outcome.FAILURE;
+  }
 }
 // end of SearchTaskHolder.java
